Listeners registered on the audio record service before `init` are silently dropped. A page or module that starts earlier than the recording setup never hears about duration, errors, state or uploads, and nothing tells it so. Early registration should count: once `init` has finished, those listeners should receive events like any registered later, without registering again. One that is unregistered before `init` must not come back. This should hold for all four listener kinds and be safe when registration and `init` happen on different threads. Recording, uploading and permission calls made before `init` should behave as they do now.

All eight listener methods begin with the same guard: if `isInitialized()` is false they return, and only otherwise do they call `_listenerDispatcher`. For a registration this means the listener reference is simply forgotten. The comment above `registerRecordDurationListener` says as much: listeners are dropped rather than queued, and callers must register after `init` has completed.

That rule is hard for callers to follow. The register methods return nothing, so a caller that comes too early gets no sign that its call had no effect. Start-up order is usually decided far away from the page that wants the events, so a listener can work or not depending on timing alone. For a recording feature, missing an error or upload event is worse than missing a redraw.

Take a caller that calls `registerRecordStateListener(a)`, after which `init` runs and a recording starts. Under the present lines the first call sees `isInitialized()` as false and returns, so the dispatcher never learns of `a`, and `a` hears nothing for the life of the process unless it registers again. With the new lines `a` waits in a buffer, and `init` passes it to `addStateListener` just before it sets `_initFlag`. When the recording starts, `a` is already in the dispatcher.

The shortest fix would be to drop the guards and call the dispatcher directly, since it is lazy and could be built on the first registration. I do not want that. The file header states that the dispatcher is first built inside `init`, and building it earlier would change when its constructor runs. Its add methods probably work without a configured service, but I would have to check that, and the fix should not depend on it.

Another option is to record every early call as an action and replay the whole list later. That reproduces the exact order, but it keeps a reference to a listener that has already been unregistered. If `init` comes late or never, a closed page could stay in memory because of it. Holding the listeners themselves, and letting go of one as soon as it is unregistered, avoids this.

So I put a small private class, `EarlyListenerBuffer`, between the public methods and the dispatcher, with one instance for each listener kind. Each instance gets two lambdas, one that adds to the dispatcher and one that removes from it. They have to be lambdas and not bound references such as `_listenerDispatcher::addStateListener`, because a bound reference evaluates its receiver at once and would build the lazy dispatcher while the provider is being constructed.

The buffer has two states. Before the hand-over, `register` puts the listener into a `LinkedHashSet` and `unregister` takes it out. After the hand-over, both forward straight to the dispatcher, which is what the methods do today once the service is initialised. The set keeps registration order, so early listeners of one kind join the dispatcher in the order in which they arrived.

A set also means that a listener registered twice before `init` is held once, and one `unregister` is enough to release it. For example, `registerRecordErrorListener(b)` followed by `unregisterRecordErrorListener(b)` and then `init` leaves the set empty, so `b` never reaches the dispatcher. Today `b` does not reach it either, but only because both calls are ignored.

Threading is the part that needs care. If a register method merely checked `isInitialized()` and then stored the listener, `init` could empty the store between those two steps, and the listener would be stranded there for good. I therefore make the decision and the change to the set under one lock, and the hand-over takes the same lock. A concurrent registration is either in the set when the hand-over copies it, or it sees `_handedOver` as true and goes to the dispatcher itself.

I use a lock of the buffer's own, not the monitor that the `@Synchronized` `init` holds. With the shared monitor, a registration on the main thread would wait for the entire refresh sequence. With its own lock it waits only while the listeners of that one kind are being passed on. Ordinary calls after `init` take the lock only to read the state and call the dispatcher outside it, so a callback that unregisters something does not run into a lock held by another ordinary registration.

During the hand-over the dispatcher is called with the buffer's lock held, because otherwise an `unregister` on another thread could slip in before the matching add and be undone by it. This is safe as long as the dispatcher does not call listeners while holding a lock that its add methods also need, which still has to be checked. I copy the set and clear it before passing anything on, so a callback on the same thread cannot disturb the iteration.

The hand-over goes after `_recorder.attach()` and the final log line but before `_initFlag.set(true)`. If the flag came first, another thread could see the service as ready and start a recording while early listeners were still waiting. Placing the hand-over ahead of `attach()` would let listeners receive events from a service that is still being set up, which cannot happen to them today. A later `init` with a different config calls `handOver()` again, and that finds an empty set and does nothing.

One effect deserves attention. A caller that registers early and, knowing the present rule, registers the same listener again after `init` now reaches the dispatcher twice. If the dispatcher ignores duplicates nothing changes, and otherwise that caller would get each event twice, so its handling of duplicates should be checked. The provider still has a constructor without arguments, and `AudioRecordService.getInstance()` still returns this class, which an existing app test relies on. The comments that describe early listener calls as ignored have to change along with the behaviour, including the file header.

Tests should cover each of the four kinds separately, because a swapped lambda would compile only within a kind but could still pair an add with an add. For each kind, a listener registered before `init` should receive an event afterwards, and one registered and then unregistered before `init` should not. A listener that was registered early and is unregistered after `init` should stop receiving events, which shows that the remove call reaches the dispatcher. A further test can race many registrations against `init` and check that every listener ends up in the dispatcher.

@@ -3,8 +3,10 @@
  * controller, a microphone permission checker and a listener dispatcher. Each business dependency
  * is wrapped in a delegate whose lambda reads _curServiceConfig when it is called, so one init
  * call with a new config points every delegate at the new managers without rebuilding anything.
- * init must come first: every other public method either checks the initialized flag or calls one
- * that does, and before init they return early, return false or do nothing. The dispatcher,
+ * init must come before recording, uploading and permission calls: those methods either check the
+ * initialized flag or call one that does, and before init they return early, return false or do
+ * nothing. Listeners are the exception: they may be registered and unregistered at any time, and
+ * those registered early are held back until init hands them to the dispatcher. The dispatcher,
  * checker and recorder are lazy and are first built inside init.
  */
 package com.didi.sdk.foundation.core.audiorecorder
@@ -35,6 +37,9 @@
 /**
  * Annotated as the provider for the AudioRecordServiceProvider interface, so callers reach it
  * through that interface rather than by constructing it.
+ *
+ * Listener registration does not depend on start-up order: a listener registered before init
+ * receives events once init has completed, unless it has been unregistered in the meantime.
  */
 @ServiceProvider(AudioRecordServiceProvider::class)
 class AudioRecordServiceProviderImpl : AudioRecordServiceProvider {
@@ -55,6 +60,33 @@
         )
     }
 
+    /**
+     * One buffer per listener kind. The dispatcher is reached through lambdas rather than bound
+     * references, because a bound reference would build the lazy dispatcher right here.
+     */
+    private val _durationListeners = EarlyListenerBuffer<AudioRecordDurationListener>(
+        addToDispatcher = { _listenerDispatcher.addDurationListener(it) },
+        removeFromDispatcher = { _listenerDispatcher.removeDurationListener(it) }
+    )
+
+    /** 录音错误监听器的缓冲 */
+    private val _errorListeners = EarlyListenerBuffer<AudioRecordErrorListener>(
+        addToDispatcher = { _listenerDispatcher.addErrorListener(it) },
+        removeFromDispatcher = { _listenerDispatcher.removeErrorListener(it) }
+    )
+
+    /** 录音状态监听器的缓冲 */
+    private val _stateListeners = EarlyListenerBuffer<AudioRecordStateListener>(
+        addToDispatcher = { _listenerDispatcher.addStateListener(it) },
+        removeFromDispatcher = { _listenerDispatcher.removeStateListener(it) }
+    )
+
+    /** 录音上传监听器的缓冲 */
+    private val _uploadListeners = EarlyListenerBuffer<AudioRecordUploadListener>(
+        addToDispatcher = { _listenerDispatcher.addUploadListener(it) },
+        removeFromDispatcher = { _listenerDispatcher.removeUploadListener(it) }
+    )
+
     /** 录音埋点的实现 */
     private val _eventTracker = BizEventTrackerDelegate {
         // Like the delegates below, this looks up the tracker from the current config on every use
@@ -134,7 +166,8 @@
 
     /**
      * Synchronized so that two concurrent init calls cannot interleave the config swap with the
-     * refresh sequence; isInitialized reads the atomic flag without taking this lock.
+     * refresh sequence; isInitialized reads the atomic flag without taking this lock. The listener
+     * methods do not take it either, so registering never waits for the whole refresh sequence.
      */
     @Synchronized
     override fun init(recordConfig: AudioRecordConfig, serviceConfig: AudioRecordServiceConfig) {
@@ -171,6 +204,13 @@
         _recorder.attach()
         _eventTracker.initialize(recordConfig)
         _logger.logInfo("录音服务初始化：配置刷新结束")
+        // Early listeners join the dispatcher before the flag is set, so a caller that sees the
+        // service as initialized cannot start a recording that they would miss. On a repeated
+        // init the buffers are already empty and these calls do nothing.
+        _durationListeners.handOver()
+        _errorListeners.handOver()
+        _stateListeners.handOver()
+        _uploadListeners.handOver()
         // Set last, so the guarded methods stay inert until every step above has run; nothing in
         // this class resets it to false.
         _initFlag.set(true)
@@ -223,66 +263,43 @@
     }
 
     /**
-     * Listeners registered before init are dropped rather than queued, so callers must register
-     * after init has completed.
+     * A listener registered before init is held back and joins the dispatcher at the end of init;
+     * afterwards it goes to the dispatcher directly. The other listener kinds work the same way.
      */
     override fun registerRecordDurationListener(listener: AudioRecordDurationListener) {
-        if (!isInitialized()) {
-            return
-        }
-        _listenerDispatcher.addDurationListener(listener)
-    }
-
-    /**
-     * Unregistering before init is likewise ignored.
+        _durationListeners.register(listener)
+    }
+
+    /**
+     * Unregistering before init releases a listener that is still held back, so init does not
+     * bring it back.
      */
     override fun unregisterRecordDurationListener(listener: AudioRecordDurationListener) {
-        if (!isInitialized()) {
-            return
-        }
-        _listenerDispatcher.removeDurationListener(listener)
+        _durationListeners.unregister(listener)
     }
 
     override fun registerRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) {
-            return
-        }
-        _listenerDispatcher.addErrorListener(listener)
+        _errorListeners.register(listener)
     }
 
     override fun unregisterRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) {
-            return
-        }
-        _listenerDispatcher.removeErrorListener(listener)
+        _errorListeners.unregister(listener)
     }
 
     override fun registerRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) {
-            return
-        }
-        _listenerDispatcher.addStateListener(listener)
+        _stateListeners.register(listener)
     }
 
     override fun unregisterRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) {
-            return
-        }
-        _listenerDispatcher.removeStateListener(listener)
+        _stateListeners.unregister(listener)
     }
 
     override fun registerRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) {
-            return
-        }
-        _listenerDispatcher.addUploadListener(listener)
+        _uploadListeners.register(listener)
     }
 
     override fun unregisterRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) {
-            return
-        }
-        _listenerDispatcher.removeUploadListener(listener)
+        _uploadListeners.unregister(listener)
     }
 
     /**
@@ -342,4 +359,61 @@
         _permissionChecker.requestMicPermission(scene, curPage, callback)
     }
 
+    /**
+     * Stands between the public listener methods and the dispatcher for one listener kind. Until
+     * handOver is called it keeps the listeners itself and leaves the dispatcher alone; from then
+     * on it only forwards.
+     */
+    private class EarlyListenerBuffer<T : Any>(
+        private val addToDispatcher: (T) -> Unit,
+        private val removeFromDispatcher: (T) -> Unit
+    ) {
+
+        /** Listeners waiting for init, in registration order; also the lock for both fields. */
+        private val _waiting = LinkedHashSet<T>()
+
+        /** Whether the waiting listeners have been passed on; never goes back to false. */
+        private var _handedOver = false
+
+        fun register(listener: T) {
+            // The state is read and the set changed under one lock, so a listener cannot slip
+            // into the set after handOver has emptied it.
+            val held = synchronized(_waiting) {
+                if (!_handedOver) {
+                    _waiting.add(listener)
+                }
+                !_handedOver
+            }
+            if (!held) {
+                addToDispatcher(listener)
+            }
+        }
+
+        fun unregister(listener: T) {
+            val held = synchronized(_waiting) {
+                if (!_handedOver) {
+                    _waiting.remove(listener)
+                }
+                !_handedOver
+            }
+            if (!held) {
+                removeFromDispatcher(listener)
+            }
+        }
+
+        /**
+         * Passes the waiting listeners on while holding the lock, so that an unregister on another
+         * thread cannot reach the dispatcher before the matching add.
+         */
+        fun handOver() {
+            synchronized(_waiting) {
+                _handedOver = true
+                // Copied and cleared first, so a callback on this thread cannot disturb the loop.
+                val listeners = _waiting.toList()
+                _waiting.clear()
+                listeners.forEach(addToDispatcher)
+            }
+        }
+    }
+
 }
